The generated-content field can clash with an input field of the same name. When aggregation by key is off, or when the chosen name is one of the key fields, every such input field stays in the output. The peer still asks the framework to add a second field with exactly that name, so the output data model is ambiguous or rejected downstream. The added field should instead get a name that no surviving input field uses, formed predictably from the requested name. A name that only matches a removed field should stay unchanged.

Today getDataModelOperations works in two independent steps. If xomgen.aggregateByKey is true, it walks the input model and emits a remove operation for every field whose name is not in the key list. Then, if xomgen.xomFieldName trims to something non-empty, it emits an add operation for a typeless string field of that name. The two steps never consult each other about which names are left in the output. So nothing stops the add from naming a field that is already there.

There are two ways the clash happens. With aggregation off, no input field is removed at all, so a field name such as "doc" on an input model that already has "doc" produces newAddField("doc", ...) next to the existing "doc". With aggregation on, the key fields are kept by design. If the user happens to name the output field after one of the keys, the same duplicate appears. The only case the current ordering covers is the one the existing comment describes. A name held by a removed input field is fine, because the removal comes first.

The fix has to know the set of input names that survive into the output. The loop that decides removals already sees every input field. So I restructure it to run whether or not aggregation is on. Each field is either removed, when aggregating and not a key, or recorded in a set of retained names. I pull the aggregation flag and the key list out into locals before the loop. The key list defaults to an empty list and is only read from properties when aggregating, so the removal decisions stay exactly as they are. The Boolean unboxing of the flag and the unchecked cast of the key list behave as before. A null flag value still fails on unboxing, and a wrong element type still only fails at contains.

Next comes the naming rule. I keep the requested name when no retained field uses it. Otherwise I append an underscore and a counter starting at 1, and I increase the counter until the candidate is free. The loop ends because the set of retained names is finite. I put this in a small private static helper taking the requested name and the taken set, and I keep the separator in a private constant next to the other property names. The helper is pure, so it is easy to reason about and to test on its own.

The code suggests other approaches, and I reject them. One is to throw PaswDataModelException when the name clashes, since the method already declares it. That would turn a recoverable naming choice into a failed stream, and this file never constructs that exception, so I would be guessing at its constructors. Another is to drop the clashing input field and let the new field take its place. That silently throws away user data, and under aggregation it would even remove a key field, which defeats the aggregation. Renaming the generated field is the least destructive choice and the most familiar one in a field-based tool.

I compare names exactly, the same way the key list is matched with contains. Folding case would make this rule disagree with how the key fields are interpreted in the same method. It would also change which names count as taken in ways a user would not expect.

Here is the first example, with aggregation off, inputs "doc" and "x", and a field name of "  doc  ". Today the operations are a single add of "doc", which duplicates the input. With the new lines, "doc" and "x" are both retained, the trimmed "doc" is taken, and "doc_1" is free. So the single operation is an add of "doc_1". If the inputs were "doc", "doc_1" and "x", the result would be "doc_2".

Here is the second example, with aggregation on, keys [doc], and inputs "doc" and "x". Today the result is remove "x" followed by add "doc", again a duplicate of the kept key. With the new lines, the result is remove "x" followed by add "doc_1". With keys [x] instead, "doc" is removed and only "x" is retained. So the output field keeps the name "doc", and the operations are remove "doc" then add "doc". That is identical to today, and it is the case the ordering comment already promises.

One caller-visible difference beyond the renaming is that the input model's field iterator is now requested even when aggregation is off. That is a read-only walk with the same arguments as before, and it produces no extra operations. The order of the operations list stays the same, with removals in iteration order followed by at most one add. When no field name is set, the set of retained names is built and simply unused, and the returned list is what it is today.

There is a subtle point about the generated name colliding with a field that is being removed. For example, "doc" is retained, the input also has a non-key "doc_1" that gets removed, and the requested name is "doc". The helper only checks retained names, so "doc_1" counts as free. The add of "doc_1" comes after the remove of "doc_1", which matches how the existing code already treats an exact-name match with a removed field. I consider that consistent rather than a gap.

Several comments have to follow the behaviour. The file header now says the added name is made unique against surviving inputs. The javadoc on the field-name property mentions the suffix. The add block gets a short comment with the "doc" to "doc_1" example. The existing example in the loop, inputs a, b, c with keys [a], still holds, because it describes only removals. The note that a missing key list removes every input field is still true, because the default is an empty list and contains never matches. I also need HashSet and Set from java.util.

A test should pin down several cases. No suffix appears when nothing clashes. With aggregation off, "doc" against an input "doc" becomes "doc_1", and the counter skips past an existing "doc_1" to "doc_2". Under aggregation, a name equal to a key field is suffixed. A name equal to a removed non-key field is kept verbatim, with its remove preceding the add. Case differences, such as "Doc" against "doc", do not trigger a suffix. Trimming happens before the uniqueness check, so "  doc  " against an input "doc" yields "doc_1". The removal operations should be unchanged from today in every case.

@@ -4,7 +4,10 @@
  * and both factory calls in getDataModelOperations depend on it, so initialization must come
  * before any request for operations. Operations are built from the object's properties in a fixed
  * order. First, when aggregation by key is switched on, every input field not named as a key is
- * removed. Then a typeless string field is added if a non-blank field name is set.
+ * removed. Then a typeless string field is added if a non-blank field name is set. If that name is
+ * already used by an input field that stays in the output, the added field takes the first free
+ * name formed by appending an underscore and a counter, so the output never holds two fields of
+ * the same name.
  */
 package com.ibm.spss.dataview.xomgen.peer;
 
@@ -30,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @Copyright("\r\n\r\n" +
 		"Licensed Materials - Property of Example\r\n\r\n" +
@@ -48,9 +53,14 @@
 	 */
 	private static final String XOMGEN_AGGREGATE_KEY_FIELDS = "xomgen.aggregateKeyFields";
 	/**
-	 * Names the added output field; if it is absent or blank, no field is added.
+	 * Names the added output field; if it is absent or blank, no field is added. When an input
+	 * field that stays in the output already has this name, a numeric suffix is appended.
 	 */
 	private static final String XOMGEN_XOM_FIELD_NAME = "xomgen.xomFieldName";
+	/**
+	 * Placed between the requested name and the counter when the added field must be renamed.
+	 */
+	private static final String XOMGEN_FIELD_NAME_SUFFIX_SEPARATOR = "_";
 
 
 	/**
@@ -99,23 +109,30 @@
 		// input fields.
 		List<DataModelOperation> ops = new ArrayList<DataModelOperation>();
 		// Remove input fields if this is an aggregate-by-key operation
-		if (properties.containsProperty(XOMGEN_AGGREGATE_BY_KEY) &&
-				(Boolean) properties.getProperty(XOMGEN_AGGREGATE_BY_KEY)) {
+		boolean aggregateByKey = properties.containsProperty(XOMGEN_AGGREGATE_BY_KEY) &&
+				(Boolean) properties.getProperty(XOMGEN_AGGREGATE_BY_KEY);
+		// A missing key list counts as no keys, so every input field is removed.
+		List<String> keyFields = Collections.emptyList();
+		if (aggregateByKey) {
 			// The property is assumed to hold a List of String; a different type only fails later,
 			// when contains is called.
 			@SuppressWarnings("unchecked")
-			List<String> keyFields = (List<String>) properties.getProperty(XOMGEN_AGGREGATE_KEY_FIELDS);
-			if (keyFields == null) {
-				// A missing key list counts as no keys, so every input field is removed.
-				keyFields = Collections.emptyList();
+			List<String> configuredKeyFields = (List<String>) properties.getProperty(XOMGEN_AGGREGATE_KEY_FIELDS);
+			if (configuredKeyFields != null) {
+				keyFields = configuredKeyFields;
 			}
-			Iterator<Field> fields = inputDataModel.fieldIterator(FieldSortMode.natural, FieldSortDirection.ascending, false);
-			while(fields.hasNext()) {
-				String fieldName = fields.next().getFieldName();
-				// Example: with inputs a, b, c and keys [a], this yields remove b and remove c.
-				if (!keyFields.contains(fieldName)) {
-					ops.add(dataModelSupport.newRemoveField(fieldName));
-				}
+		}
+		// Names of the input fields that reach the output model; the added field must not reuse
+		// any of them.
+		Set<String> retainedFieldNames = new HashSet<String>();
+		Iterator<Field> fields = inputDataModel.fieldIterator(FieldSortMode.natural, FieldSortDirection.ascending, false);
+		while(fields.hasNext()) {
+			String fieldName = fields.next().getFieldName();
+			// Example: with inputs a, b, c and keys [a], this yields remove b and remove c.
+			if (aggregateByKey && !keyFields.contains(fieldName)) {
+				ops.add(dataModelSupport.newRemoveField(fieldName));
+			} else {
+				retainedFieldNames.add(fieldName);
 			}
 		}
 		//Add field name for XOM content to output model
@@ -125,16 +142,37 @@
 			// spaces adds nothing.
 			xomFieldName = xomFieldName.trim();
 			if (xomFieldName.length() > 0) {
+				// A name already held by an input field that stays in the output gets a numeric
+				// suffix, so "doc" becomes "doc_1" (or "doc_2" when "doc_1" is taken as well).
+				String outputFieldName = uniqueFieldName(xomFieldName, retainedFieldNames);
 				FieldBase xomField = new FieldBase();
-				xomField.setFieldName(xomFieldName);
+				xomField.setFieldName(outputFieldName);
 				xomField.setStorageType(StorageType.string);
 				xomField.setMeasurementType(MeasurementType.typeless);
 				xomField.setRoleType(RoleType.none);
-				ops.add(dataModelSupport.newAddField(xomFieldName, xomField));
+				ops.add(dataModelSupport.newAddField(outputFieldName, xomField));
 			}
 	}
 		// If aggregation is off and no field name is set, the list is empty and no changes are
 		// requested.
 		return ops;
 	}
+
+	/**
+	 * Returns the requested name if none of the taken names equals it; otherwise returns the first
+	 * of requestedName_1, requestedName_2, ... that is not taken. Names are compared exactly, in
+	 * the same way the key fields are matched.
+	 */
+	private static String uniqueFieldName(String requestedName, Set<String> takenNames) {
+		if (!takenNames.contains(requestedName)) {
+			return requestedName;
+		}
+		int suffix = 1;
+		String candidate = requestedName + XOMGEN_FIELD_NAME_SUFFIX_SEPARATOR + suffix;
+		while (takenNames.contains(candidate)) {
+			suffix++;
+			candidate = requestedName + XOMGEN_FIELD_NAME_SUFFIX_SEPARATOR + suffix;
+		}
+		return candidate;
+	}
 }
